When the region dropdown opens, nothing shows which region is currently chosen. Every suggestion looks the same and screen readers get no selected state. A long list also starts at its first row, even if the chosen region is far below. The chosen region should stand out in both light and dark mode, be exposed to accessibility services as selected, and be in view when the dropdown opens, with the region above it also showing. If the suggestions change while the dropdown is open, the list should start from that position again, or from the top when no chosen region is among them.

Today every row in the dropdown gets the same modifier chain, fillMaxWidth followed by clickable, whatever selectedRegion holds. The LazyColumn also gets no state argument, so a newly composed list begins at index 0. A user who has already picked a region and opens the list again therefore has to read the titles to find the choice, and may have to scroll first. The information is already available, because selectedRegion is a MutableState that the class can read, so the need can be met without asking callers for anything new.

Take twenty suggestions where the region at index 12 is stored. Under the present lines the list opens at index 0 and the row at index 12 is drawn like its neighbours. Under the new lines initialRowIndex finds 12 and returns 11, so the list starts one row above the choice, and the row at index 12 carries a tint and the selected semantics. If selectedRegion is null, indexOfFirst returns -1, subtracting 1 gives -2, and coerceAtLeast(0) brings that back to 0. The list then opens at the top with no row marked, as it does now.

I start one row above the selected one on purpose. If the selected row were the very first thing at the top edge, the list would look as though nothing came before it. Showing the preceding region hints that the user can scroll up. A selection at index 0 has no predecessor, and the same clamp gives 0 there. For a selection near the end, the lazy list fills its viewport with earlier rows, so no blank space should appear below the last entry.

The position is passed as the initial index to rememberLazyListState, not applied through a scroll call in an effect. An effect would run after the first composition, so the list could appear at the top and then jump. It would also need care so that it did not scroll when the user taps a row and selectedRegion changes. An initial index is only consulted when the state is created, so a tap marks the new row without moving the list while the dropdown closes.

That same property creates a trap when the suggestions change while the dropdown is open. Suppose the list opens at index 11 and typing narrows it to a different set of fifteen entries. An unkeyed state would keep its old index and hide the first matches, which the present lines do not do to a user who has not scrolled. I therefore wrap the state in key(entries), so a different list gets a fresh state and a fresh starting index. The cost is that a user who has scrolled by hand loses that position when the entries change, which seems right because the rows are no longer the same ones.

For the rows I replace clickable with selectable, which handles the tap and also publishes the selected flag to accessibility services. Keeping clickable and adding a separate semantics block would describe one control in two places. I pass no role, because the rows have none today and a radio button role would change how every suggestion is announced. The body of the click handler stays as it is, so tapping the already selected row still fills the field with its title.

The visual mark is a translucent layer, white in dark mode and black in light mode, chosen through isDarkMode. The input background colour arrives as an Int from the caller, so a fixed opaque colour could clash with it, while a translucent layer adapts to whatever lies beneath. The dark variant uses an alpha of 0.16 and the light one 0.08, since a faint white layer tends to be harder to see on a dark surface. The tint is drawn behind RegionSearchEntry, which probably paints no opaque background of its own; that has to be checked on a device.

The highlight has rounded corners, and the clip sits before both the background and selectable, so the press indication on the selected row follows the same shape. I apply this only to the selected row through then. Clipping every row would alter the press indication of suggestions that are not selected, and nothing calls for that.

Selection is decided by comparing the entry with selectedRegion.value using ==. The handler's comment says the chosen region is stored after the title is set, so the same object will match as long as the list still holds it. If the caller rebuilds its list with new objects, the match depends on MyRegionSearchOptionModel having value equality, which still has to be confirmed. Should it lack that, the worst result is a list without a mark that opens at the top.

A Compose UI test should render a long list with a region stored in the middle and assert that its row is displayed and selected while another visible row is not. A second case should store null and expect the first row to be displayed and nothing selected. A third should replace the entries while the dropdown is open with a list that lacks the stored region, and expect the first new entry to be displayed. The tint is better judged by eye or with a screenshot in both modes.

@@ -10,18 +10,21 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
@@ -31,7 +34,8 @@
 
 /**
  * Content of the animated dropdown below the region search field: an elevated surface
- * listing the region suggestions.
+ * listing the region suggestions. The row of the selected region is highlighted, and the list
+ * opens with that row in view.
  */
 internal class OnboardingMyRegionSearchFragmentSurfaceContent(
     private val borderRadius: Dp,
@@ -61,10 +65,16 @@
             shape = RoundedCornerShape(borderRadius),
             shadowElevation = 4.dp,
         ) {
+            // The state is keyed on the entries, so a changed list of suggestions starts from its
+            // own initial row instead of keeping the scroll position of the previous list.
+            val listState = key(entries) {
+                rememberLazyListState(initialFirstVisibleItemIndex = initialRowIndex())
+            }
             // The background is applied before the 11dp padding, so the padding area is filled
             // with the input colour; the colour arrives as an ARGB Int and is wrapped with
             // Color(Int).
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -74,10 +84,14 @@
                 // Rows follow the order of the entries list, and an empty list draws an empty
                 // surface.
                 items(entries) { entry ->
+                    val selected = isSelected(entry)
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .then(if (selected) selectedRowHighlight() else Modifier)
+                            // selectable handles the click and also reports the selected state
+                            // to accessibility services.
+                            .selectable(selected = selected) {
                                 // The field is filled with the title of the chosen row, so the
                                 // text the user sees matches the region that is stored next.
                                 inputText.value = entry.title
@@ -102,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry is the stored region. Without a stored region no entry matches.
+     */
+    private fun isSelected(entry: MyRegionSearchOptionModel): Boolean =
+        entry == selectedRegion.value
+
+    /**
+     * Index of the row the list starts with: the one above the selected region, which hints that
+     * there are earlier rows, or the first row when there is no selected region in the list.
+     */
+    private fun initialRowIndex(): Int {
+        val selectedIndex = entries.indexOfFirst { isSelected(it) }
+        return (selectedIndex - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Translucent tint for the selected row, so it works on top of any input background colour.
+     */
+    private fun selectedRowHighlight(): Modifier {
+        val tint = if (isDarkMode) {
+            Color.White.copy(alpha = SELECTED_ROW_ALPHA_DARK)
+        } else {
+            Color.Black.copy(alpha = SELECTED_ROW_ALPHA_LIGHT)
+        }
+        return Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(tint)
+    }
+
+    private companion object {
+        const val SELECTED_ROW_ALPHA_DARK = 0.16f
+        const val SELECTED_ROW_ALPHA_LIGHT = 0.08f
+    }
 }
